HistoryAdapter always shows every transaction it is given, so a user who wants to check where their keys went has to scan past every credit. Let the screen narrow the list through a `rowFilter` property on the adapter that accepts `ALL`, `CREDITS` or `DEBITS` and can be changed while the list is displayed. Rows should be sorted by the direction in which they are presented, and subscription rows, which show no amount, should appear only under `ALL`. A coin row must keep its icon when the filter changes. Without a choice, the list stays as it is today.

The adapter is a one-to-one view of its list. `getItemCount` returns `HistoryItems.size`, and `onBindViewHolder` reads `HistoryItems[position]`, so there is no point at which a row can be left out. The header comment says that each row gets a signed, coloured amount, which means the adapter already distinguishes keys coming in from keys going out. What is missing is a way for the screen to ask for only one of the two.

A screen could filter the list itself and build a second adapter, but it would then need its own copy of the rules that decide a row's direction. Testing `isAdd` alone would not be enough: the header comment says that `isAdd` decides the sign and colour only for rows that match none of the earlier checks. The class that presents the direction is therefore the right place to filter by it, and I expose the choice as a settable `rowFilter` property.

The classification goes into a private function, `directionOf`, which follows the same precedence as the binding. Transaction types 12 and 15 come first and are credits, whatever the description says. Then "character", "chapter" and "ticket" mean a debit, "coin" and "keys" mean a credit, and `isAdd` settles whatever is left. The order matters: a description containing both "chapter" and "keys" has to be a debit, because the first match wins. This does repeat the matching words in a second place, so the comment on the function says that the two must agree. Restructuring the whole binding around a shared classification would be a much larger change than this option deserves.

Subscription rows need a deliberate decision. Their price is hidden, so the user sees no direction for them at all, and listing one under either heading would be a guess. `directionOf` returns null for them, which equals neither `CREDITS` nor `DEBITS`, so they appear only under `ALL`. The comment on the enum states this, because someone could otherwise take a missing subscription for a fault.

The less obvious problem is the coin rows. Their icon is chosen by `when (position)`, with position 0 giving `coin_t1` and positions 1 to 4 giving `coin_t2` to `coin_t5`. If I simply stored a filtered list of items, `position` would become the index in that shorter list, and the same transaction would change its icon whenever the filter changed. Looking the item up again with `indexOf` could also find the wrong row if two transactions compare as equal. I therefore store the indices of the matching rows in `HistoryItems` rather than the items themselves.

Take a list whose index 0 is described as "Chapter unlock" and whose index 1 is "Bought keys", both with a type other than 12 or 15. Today the adapter reports two rows, and the keys row at position 1 gets `coin_t2`. With `CREDITS` selected, `shownPositions` holds only the index 1 and the count is one. Binding position 0 then gives a `sourcePosition` of 1, so the row still gets `coin_t2`. Had the icon kept using `position`, it would have switched to `coin_t1`.

The default has to leave existing behaviour alone. `HistoryActivity` constructs the adapter with `baseContext` and `contactArray.reversed()`, and the constructor keeps its two parameters, so that call is unaffected. While the filter is `ALL`, `shownPositions` is null, the count falls back to `HistoryItems.size`, and `sourcePosition` equals `position`. I prefer null to a prebuilt list of all indices because the unfiltered case then still reads the size of `HistoryItems` each time, exactly as it does now.

The setter computes the indices once and then calls `notifyDataSetChanged`, since switching the filter can remove or restore rows anywhere in the list. Setting the value that is already active returns early, so it causes no needless rebind. One consequence is that the indices are a snapshot: if someone changed the underlying list while `CREDITS` or `DEBITS` was active, the selection would not follow. The parameter is a read-only `List`, and the activity probably never alters it after construction, so I accept that limit.

If no row matches, `shownPositions` is an empty list rather than null. The count is then zero, and the fallback to the full size does not apply. The distinction between null and empty is easy to break later, so it deserves a test of its own.

Tests should pin down that a new adapter reports the full count, and that `CREDITS` and `DEBITS` together leave out exactly the subscription rows. They should also cover a type 12 row whose description contains "chapter", which must count as a credit, and a row with an unknown description, which must follow `isAdd`. A further case should bind a coin row under `ALL` and then under `CREDITS` and check that the icon is the same. Returning to `ALL` should restore the full count.

@@ -1,6 +1,8 @@
 /*
  * Binds transaction history rows into a RecyclerView, choosing each row's icon, title, detail and
  * signed, coloured amount from its transType, transDesc, keysAmount and other fields.
+ * rowFilter can narrow the list to credits or debits; adapter positions are then mapped back to
+ * positions in HistoryItems.
  * onBindViewHolder first resets the reused holder's views to defaults, then runs a chain of checks
  * where the first match sets its own views and returns; rows matching none get their sign and
  * colour from isAdd. Remote images load through either the shared default Picasso or
@@ -72,6 +74,55 @@
             .build()
     }
 
+    /**
+     * Which rows the list shows. CREDITS and DEBITS follow the direction a row is presented with,
+     * so a subscription row, whose price is hidden, appears only under ALL.
+     */
+    enum class RowFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    // Positions in HistoryItems of the rows that pass rowFilter, or null while every row is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Changing this rebinds the list; the matching rows are picked once, at that moment.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownPositions = if (value == RowFilter.ALL) {
+                null
+            } else {
+                HistoryItems.indices.filter { directionOf(HistoryItems[it]) == value }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns CREDITS or DEBITS, or null for a subscription row. The checks and their order must
+     * agree with those in onBindViewHolder, where the first match wins.
+     */
+    private fun directionOf(item: HistoryItem): RowFilter? {
+        if (item.transType == 12 || item.transType == 15) {
+            return RowFilter.CREDITS
+        }
+        val desc = item.transDesc.lowercase()
+        return when {
+            desc.contains("character") || desc.contains("chapter") -> RowFilter.DEBITS
+            desc.contains("ticket") -> RowFilter.DEBITS
+            desc.contains("coin") || desc.contains("keys") -> RowFilter.CREDITS
+            desc.contains("subscription") -> null
+            item.isAdd -> RowFilter.CREDITS
+            else -> RowFilter.DEBITS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_row_item, parent, false)
@@ -80,7 +131,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = HistoryItems[position]
+        // The row's position in the full list, which differs from position while a filter is active.
+        val sourcePosition = shownPositions?.get(position) ?: position
+        val currentItem = HistoryItems[sourcePosition]
         // A recycled holder may still have a pending load from either Picasso instance; cancelling
         // both stops an old image from landing on the row being bound.
         Picasso.get().cancelRequest(holder.historyImage)
@@ -184,10 +237,11 @@
         if (currentItem.transDesc.lowercase().contains("coin")
             || currentItem.transDesc.lowercase().contains("keys")) {
             holder.price.setTextColor(Color.GREEN)
-            // The icon depends on the row's position, not its data: positions 0 to 4 get coin_t1
-            // to coin_t5, and position 7 gets coin_t6. The price text stays the unsigned amount
-            // set during the reset.
-            when (position) {
+            // The icon depends on the row's position in the full list, not its data: positions 0
+            // to 4 get coin_t1 to coin_t5, and position 7 gets coin_t6. Using sourcePosition keeps
+            // a row's icon the same whichever rowFilter is active. The price text stays the
+            // unsigned amount set during the reset.
+            when (sourcePosition) {
                 0 -> {
                     holder.historyImage.setImageResource(R.drawable.coin_t1)
                 }
@@ -235,6 +289,6 @@
     }
 
     override fun getItemCount(): Int {
-        return HistoryItems.size
+        return shownPositions?.size ?: HistoryItems.size
     }
 }
